The auto-lap alerts are only ever tested with both the vibration and the spoken lap-time reminder switched on. Nothing shows that each preference controls its own alert: a lap with the reminder off could still speak, or a lap with vibration off could still buzz, and every test would pass. I want recording tests that switch the two alert preferences independently and check that an auto lap gives exactly the alert that is enabled. The lap itself must still be taken either way. This is a user-facing choice, and without coverage it can silently break.

The first recording test sets "auto_lap_vibration" and "auto_lap_audio_reminder" to true in one chained preference edit, records past 1 km, and then asserts a 300 ms vibration and the spoken list "Lap Time", "2 Minutes", "5 Seconds". That proves the alerts fire when both are on. It proves nothing about what happens when either one is off. The activity's lap handling is the code that reads these preferences, and a wrong key, a swapped flag or a missing check would pass today.

I want two new cases, each with exactly one alert switched on. With vibration on and audio off, the lap should vibrate for 300 ms and speak nothing. With vibration off and audio on, the lap should speak the lap time and not vibrate. A case with both off would add little beyond these two, because each of them already proves that one alert stays silent when its preference is false. In both cases I also want to assert that the lap row still appears, so that a silent lap cannot be mistaken for a missed lap.

To keep the preference handling in one place, I'll pull the chained edit into a small helper that takes the two booleans. The first test then calls it with true and true, and writes the same two keys with the same values it writes now. The new tests call it with mixed values. Its keys are the existing strings, so no stored setting changes.

The recording itself is the same in both new tests, so it belongs in a helper too. The map page test already has a short path to an auto lap: a fix at 51.5 at second 0, an idle of 125 s, and a fix at 51.5108 at second 240. By its pin dialog, that lap lasts 02:05. Reusing the same steps means the audio-only case can expect the same three phrases as the first test: 125 s is spoken as "Lap Time", "2 Minutes", "5 Seconds". The vibration-only case can expect getMilliseconds to be 300. The lap table should hold one row after that fix, as in the first test, where laps().getChildAt(0) holds lap 1 before Stop.

Reading the spoken text is the one awkward part. The existing assertions call shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) directly. That works only if a speech engine was created. With the reminder off, the activity probably never makes one, so the static could be null and shadowOf would fail before the assertion says anything useful. I'll add a helper that returns an empty list when there is no instance and the shadow's spoken list otherwise. That needs java.util.List imported. I assume Robolectric resets that static between tests, so an instance left over from another test does not leak in. That is probably so, but it is the thing to check if the vibration-only case ever sees stray text.

The vibrator side needs no special handling. The shadow reports 0 milliseconds when nothing has vibrated, so the audio-only case asserts 0 directly. That is the same call the first test uses, with the value 300 when vibration is on.

The two outcomes differ as follows. In the vibration-only test, spoken() returns an empty list and the vibrator reports 300. In the audio-only test, spoken() returns the three phrases and the vibrator reports 0. If the activity ignored the audio preference, the first case would get the three phrases and fail on the emptiness check. If it ignored the vibration preference, the second case would get 300 instead of 0.

The start announcement needs one check. In the first test, with the reminder on, the list after the lap holds only the lap phrases, so Start by itself says nothing. The audio-only expectation can therefore be the exact three-item list, and not just a check that the list contains "Lap Time". The existing assertions in the first test stay as they are; only its preference line goes through the new helper.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.achartengine.model.XYSeries;
@@ -175,6 +176,30 @@
 		return c;
 	}
 
+	/**
+	 * Sets whether an auto lap vibrates and whether it speaks the lap time.
+	 */
+	private void lapAlerts(boolean vibration, boolean audio) {
+		prefs.edit().putBoolean("auto_lap_vibration", vibration).putBoolean("auto_lap_audio_reminder", audio).commit();
+	}
+
+	/**
+	 * Everything spoken so far, or an empty list when no speech engine was ever made.
+	 */
+	private static List<String> spoken() {
+		return ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? Collections.<String>emptyList()
+				: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/** Launches, starts and crosses the 1 km auto lap after 125 s of looper time. */
+	private void recordOneAutoLap() {
+		launch();
+		tap(R.string.start);
+		fix(51.5, 10, 0);
+		wait(125);
+		fix(51.5108, 10, 240); // past 1 km: auto lap
+	}
+
 	private void back() {
 		rt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -197,7 +222,7 @@
 
 	@Test
 	public void startRecordAutoLapAndStopSavesTheWorkout() {
-		prefs.edit().putBoolean("auto_lap_vibration", true).putBoolean("auto_lap_audio_reminder", true).commit();
+		lapAlerts(true, true);
 		launch();
 		tap(R.string.start);
 		assertEquals(rt.getString(R.string.stop), menu.getItem(0).getTitle());
@@ -484,6 +509,26 @@
 				"Activity Started", "Activity Stopped"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 	}
 
+	@Test
+	public void autoLapWithOnlyVibrationVibratesButSpeaksNothing() {
+		lapAlerts(true, false);
+		recordOneAutoLap();
+		// The lap is still taken; only the spoken reminder is off.
+		assertEquals(1, laps().getChildCount());
+		assertEquals(300, shadowOf((Vibrator) rt.getSystemService(Vibrator.class)).getMilliseconds());
+		assertTrue(spoken().isEmpty());
+	}
+
+	@Test
+	public void autoLapWithOnlyAudioSpeaksButDoesNotVibrate() {
+		lapAlerts(false, true);
+		recordOneAutoLap();
+		assertEquals(1, laps().getChildCount());
+		assertEquals(0, shadowOf((Vibrator) rt.getSystemService(Vibrator.class)).getMilliseconds());
+		// 125 s is spoken as its minutes and seconds, as when both alerts are on.
+		assertEquals(Arrays.asList("Lap Time", "2 Minutes", "5 Seconds"), spoken());
+	}
+
 	/** Start with GPS off, Stop with no point, Stop with no calendar. */
 	@Test
 	public void startAndStopBranches() {
